The hot brands list keeps the text colors of whichever skin was active when its adapter was built, so after a skin change its rows can clash with the rest of the screen. Let the owning screen bring an existing list up to the current skin without rebuilding it.

The constructor asks SkinsUtil for textcolor01 and textcolor06 and stores the results as plain ints in mtxtColor01 and mtxtColor06. The comment there admits the consequence: a skin change after construction goes unnoticed until a new adapter is built. An int has no link back to the skin it came from, so merely redrawing the rows cannot help. CarFindCarFragment holds its adapter in a field, so it already has an object it could ask to catch up; what is missing is the operation.

I want a public refreshSkin() that resolves both colors again and then notifies the list, so that rows already on screen are bound with the new values. The two lookups move into a private method shared by the constructor and the refresh, which keeps the color names in one place and avoids calling an overridable public method during construction. Resolving the colors on every bind would also work, but it repeats a lookup per row for something that rarely changes. Building a new adapter is the existing way out, but it makes the fragment supply the brands again and probably loses the scroll position.

Suppose textcolor06 resolves to 0xFF333333 under the first skin and 0xFFCCCCCC under the second. Today mtxtColor06 is 0xFF333333 after construction and stays so after the switch, however often the list is redrawn. With the new method, the constructor still yields 0xFF333333, and calling refreshSkin() after the switch makes it 0xFFCCCCCC before the rows are asked to rebind. If the skin has not changed, the same values are read and the only cost is a rebind.

The constructor signature stays as it is, so the fragment compiles and gets the same initial colors; it only has to call the method once the new skin is active, on the UI thread. notifyDataSetChanged should come from the Android base adapter that ArrayListAdapter probably extends, which is worth confirming. The class comment says colors are read once, so it needs rewording. A test should pin down that both colors change after a refresh, that observers are notified, and that nothing changes before the call.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per QuickIndexBaseEntity with a brand logo loaded from the entity's icon URL and
  * the brand name, reusing recycled rows through a ViewHolder kept as the view tag. Skin colors are
- * read once in the constructor, and each bound row is passed through NightModeHelper.getNightView
- * before it is returned.
+ * read in the constructor and again on refreshSkin, and each bound row is passed through
+ * NightModeHelper.getNightView before it is returned.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -37,8 +37,20 @@
 	public HotBrandsAdapter(Activity context) {
 		super(context);
 		
-		// Colors are resolved only here and kept as ints, so a skin change after construction is
-		// not seen until a new adapter is built.
+		loadSkinColors();
+	}
+
+	/**
+	 * Reads the text colors of the current skin again and rebinds the rows. Call it on the UI
+	 * thread after the skin has changed.
+	 */
+	public void refreshSkin() {
+		loadSkinColors();
+		notifyDataSetChanged();
+	}
+
+	// Colors are kept as ints, so a skin change is not seen until this runs again.
+	private void loadSkinColors() {
 		mtxtColor01 = SkinsUtil.getColor(mContext, "textcolor01");
 		mtxtColor06 = SkinsUtil.getColor(mContext, "textcolor06");
 	}
